Playback does not recover properly from an audio focus interruption. If focus is lost while the app is in front and the user then leaves the app, the live stream is stopped and never comes back, even once focus returns. Conversely, something paused on purpose, from a headset button, by a caller or through a posted pause request, starts by itself after the next focus gain.

Focus recovery should undo only what the focus loss did. A stopped live stream should restart once the app is in front, but not while a temporary loss lasts. Deliberate pauses should hold. On-demand video stopped this way can stay stopped.

The focus callback and the background listener both react to a focus loss, but neither leaves a record of what it did. When focus comes back, `onFocusGain` has a single question to ask, `hasPauseMedia()`, and resumes whenever the answer is yes. That question is wrong in two directions, and both faults in the task follow from it.

The first direction is the stop. Focus lost in the foreground only sets `lossAudioByBackground`; when the app then moves to the background, the listener sets `audioFocusLost` and calls `stopMedia`. The point of `audioFocusLost` is that `stopMedia` skips `cancelAudioFocus`, so the callback stays in place and a later gain can still arrive. But a stopped player is presumably not a paused one, so when the gain does arrive, `hasPauseMedia()` is false and `onFocusGain` returns false. Focus is kept for a recovery that nothing carries out.

The second direction is the deliberate pause. The focus loss branch calls the same `pauseMedia()` that any caller can use, and the posted pause request pauses the players directly. All of these look identical to `hasPauseMedia()`. If a listener pauses from a headset and a phone call comes and goes an hour later, the gain finds paused media and calls `resumeMedia()`, so sound starts that nobody asked for.

What is missing is therefore the cause, not another reading of the players. I add a small private enum, `FocusInterruption`, with `NONE`, `PAUSED` and `STOPPED`, and one field holding the current value. It says what a focus loss has done and what a gain has to undo. The players remain the authority on whether they are paused; the field only says whether focus was the reason.

I consider adding another boolean next to `lossAudioByBackground` and `audioFocusLost`, but those already need careful ordering, and a third and fourth flag would allow combinations with no meaning. I also consider turning the background stop into a pause, which would make the existing check succeed. That would keep stream resources in a state the present code chooses to release, and it would leave the deliberate pause problem untouched.

To tell the two kinds of pause apart, the body of `pauseMedia(cb)` moves into a private `pausePlayers`. The public method first clears the interruption and then delegates, so its return value still says whether it paused anything. The focus path goes through `pauseForFocusLoss`, which records `PAUSED` only if `pausePlayers` returns true. If the media is already paused on purpose, the record stays `NONE`. Clearing comes before the paused check on purpose: a headset pause pressed while a call has already paused playback returns false, yet it must still prevent the automatic resume.

Take the headset case with values. The user pauses, so `hasPauseMedia()` is true and the interruption is `NONE`. A transient loss arrives and is followed by a gain. Under the present lines the gain sees true, calls `resumeMedia()` and returns true. Under the new lines `restoreAfterFocusGain` falls to its default branch, logs and returns false, and the pause holds. If the loss itself had paused playback in the background, the record would be `PAUSED`, and the gain would call `resumeMedia()` as it does today, in the background as well.

Now the stop. A live stream plays, a transient loss arrives in the foreground, and the app goes to the background. Today the result is `stopMedia` and nothing afterwards. With the new lines `stopForFocusLoss` sees `isPlaying()` true, stops, and leaves `STOPPED` behind. If the gain comes while the app is in front, `restartStoppedMedia` runs at once. If it comes in the background, the method returns false and keeps the record, and the listener restarts the stream when `onAppBackground(false)` arrives. I do not start a stopped stream in the background, because the user has left the app and a stream opening there would be a surprise.

A permanent loss needs its own thought, since Android normally sends no gain after one. Waiting for a gain would leave the stream dead for good. So `onFocusLoss` stores `lossTransient` in `awaitingFocusGain`, and the return to the foreground restarts only when that is false. Someone who opens the app during a call gets silence until the call ends, while someone returning from another music app gets the stream back. That restart probably asks for focus again through the playback start listeners; whether `AudioFocusHelper` accepts a second request from the same callback after a permanent loss still has to be checked.

The gain clears `awaitingFocusGain` before the ignore check. Otherwise a gain received while `isIgnoreAudioFocus()` holds would leave the flag stuck at true, and the return to the foreground would wait for something that has already happened. The comment there has to change accordingly, as an ignored gain now does slightly more than touch the speaker status.

Order matters in `stopForFocusLoss`. `stopMedia` now clears the interruption, because an explicit stop by a caller must cancel any planned restart. The new value is therefore worked out before the stop and written after it. It also carries an earlier interruption over: if the stream is already `STOPPED` and a second loss is followed by another move to the background, `isPlaying()` is false, but the restart must not be forgotten. `startMedia(boolean)` clears the record as well, since whoever starts media takes over. Callers that restart the stream themselves on return then leave nothing for the listener to repeat.

A stream can also be restarted without passing through `startMedia(boolean)`, so `restartStoppedMedia` asks `isPlaying()` first and does nothing more than drop the record if playback is already running. `pauseForFocusLoss` makes the same check, so that a stopped stream is not paused on top of being stopped, while one that runs again is. `restartStoppedMedia` also resets `audioFocusLost`, because after a permanent loss no focus callback would do it and the next `stopMedia` would wrongly keep focus.

On-demand video stays out of the restart. The way back runs through `startMedia(false)`, which probably picks the live line once the video is stopped, and replacing a recording with the live stream would be worse than silence. So `isVodPlaying()` prevents `STOPPED` from being recorded, and such a video stays stopped as it does today. A posted pause request counts as deliberate and clears the record too, even when the pause itself is skipped because media is already paused.

A test should drive the focus callback and the background listener against fake players. It should pin down that a headset pause survives a loss and gain; that a pause caused by the loss is resumed; that a pause pressed during the interruption wins; that a stopped live stream restarts exactly once, whether the gain comes before or after the return to the foreground; that a transient loss still pending blocks the restart on return and a permanent one does not; and that an explicit `stopMedia` during the interruption means no restart. A stopped on-demand video should be shown to stay stopped.

@@ -3,9 +3,10 @@
  * buttons, the app moving to background, and pause requests posted through LiveData. The instance
  * initializer hooks the live, VOD, audio-only and publisher players so that playback start
  * requests focus. Focus lost in the foreground only sets lossAudioByBackground, and the background
- * listener later turns that flag into stopMedia, with audioFocusLost set so focus is kept. Paused
- * state is not stored here: hasPauseMedia asks the players each time, and collaborators are looked
- * up from ServiceCenter2 on each call.
+ * listener later turns that flag into stopMedia, with audioFocusLost set so focus is kept. What a
+ * focus loss did to playback is kept in focusInterruption, so that recovery undoes only that and
+ * leaves deliberate pauses alone. Paused state itself is not stored here: hasPauseMedia asks the
+ * players each time, and collaborators are looked up from ServiceCenter2 on each call.
  */
 package app.core;
 
@@ -54,10 +55,48 @@
      */
     public boolean lossAudioByBackground = false;
     /**
-     * Set only just before the background listener calls stopMedia, so that stopMedia skips
-     * cancelAudioFocus. Both focus callbacks clear it.
+     * Set only just before stopForFocusLoss calls stopMedia, so that stopMedia skips
+     * cancelAudioFocus. Both focus callbacks clear it, and so does restarting the stopped media.
      */
     public boolean audioFocusLost = false;
+
+    /**
+     * What a focus loss has done to playback, and so what has to be undone afterwards.
+     */
+    private enum FocusInterruption {
+        /**
+         * Playback is not interrupted by focus. Media may still be paused or stopped on purpose.
+         */
+        NONE,
+        /**
+         * Focus was lost in the background and media was paused for it.
+         */
+        PAUSED,
+        /**
+         * Focus was lost in the foreground and the live stream was stopped when the app left it.
+         */
+        STOPPED
+    }
+
+    /**
+     * Written by pauseForFocusLoss and stopForFocusLoss. A deliberate pause, stop or start clears
+     * it, because from then on focus no longer decides about playback.
+     */
+    private FocusInterruption focusInterruption = FocusInterruption.NONE;
+    /**
+     * True after a transient loss until the gain arrives. No gain is expected after a permanent
+     * loss, so returning to the foreground is then enough to restart stopped media.
+     */
+    private boolean awaitingFocusGain = false;
+    /**
+     * Keeps the last frame when media is paused without a listener of the caller's own.
+     */
+    private final ICaptureFrameListener saveReportPicListener = new ICaptureFrameListener() {
+        @Override
+        public void onCaptureFrame(boolean success, @Nullable Bitmap bitmap) {
+            CaptureCache.saveReportPic(bitmap);
+        }
+    };
     /**
      * Read by startMedia: in a link-video room, false makes startMedia do nothing.
      */
@@ -79,21 +118,21 @@
         }
     };
     /**
-     * onFocusGain returns true only after resuming paused media; onFocusLoss returns true only
-     * when the app is in the background.
+     * onFocusGain returns true only after resuming or restarting media that a focus loss had
+     * interrupted; onFocusLoss returns true only when the app is in the background.
      */
     public AudioFocusHelper.AudioFocusChangedCallback audioFocusCallback = new AudioFocusHelper.AudioFocusChangedCallback() {
         @Override
         public boolean onFocusGain() {
             ServiceCenter2.getService(ILivePlayerComponent.class).setSpeakerStatus(LivePlayerConstant.AudioSpeakerStatus.STATUS_ON_IF_BUILD_IN_DEVICE);
-            // While focus is ignored, a gain changes only the speaker status.
+            // Recorded even while focus is ignored, so that a later return to the foreground does
+            // not wait for a gain that has already come. Apart from that, an ignored gain changes
+            // only the speaker status.
+            awaitingFocusGain = false;
             if (!ServiceCenter2.getService(ISPringBoardHelper.class).isIgnoreAudioFocus()) {
                 setLossAudioByBackground(false);
                 setAudioFocusLost(false);
-                if (hasPauseMedia()) {
-                    resumeMedia();
-                    return true;
-                }
+                return restoreAfterFocusGain();
             } else {
                 KLog.info("LiveController", "onAudioFocusGain but isIgnoreAudioFucus");
             }
@@ -106,6 +145,8 @@
             if (lossTransient) {
                 KLog.info("LiveController", "onAudioFocusLoss lossTransient");
             }
+            // The latest loss decides: a permanent one after a transient one ends the waiting.
+            awaitingFocusGain = lossTransient;
             // Clearing this means a later stopMedia cancels focus again, unless the background
             // listener sets it first.
             setAudioFocusLost(false);
@@ -122,7 +163,7 @@
                 // CaptureCache.
                 if (!BaseApp.isForeGround()) {
                     if (!ServiceCenter2.getService(IFloatingVideoModule.class).isFloatingShowing()) {
-                        pauseMedia();
+                        pauseForFocusLoss();
                     } else if (!hasPauseMedia()) {
                         captureFrame();
                     }
@@ -145,6 +186,9 @@
         ThreadUtils.runOnMainThread((() -> {
             successPauseLiveData.observeForever((show -> {
                 if (show != null && show) {
+                    // A requested pause is deliberate, so a later focus gain must not undo it, even
+                    // if a focus loss had already paused or stopped media.
+                    clearFocusInterruption();
                     // The pause is skipped when media is already paused or focus was lost in the
                     // foreground. Unlike pauseMedia, it captures no frame and leaves the Bluetooth
                     // play state alone.
@@ -282,17 +326,22 @@
                 if (ArkValue.debuggable()) {
                     KLog.debug("LiveController", "app background:%s", isBackground);
                 }
-                // Only a move to the background with a pending foreground focus loss acts;
-                // returning to the foreground does nothing here.
+                // A move to the background acts only on a pending foreground focus loss. Returning
+                // to the foreground acts only on media that was stopped that way.
                 if (isBackground) {
                     if (isLossAudioByBackground()) {
                         KLog.info("LiveController", "app change background and lossAudio stopMedia");
                         setLossAudioByBackground(false);
-                        // Must be set before stopMedia, so that stopMedia does not cancel audio
-                        // focus.
-                        setAudioFocusLost(true);
                         //在该通知放到后台执行stopMedia
-                        stopMedia();
+                        stopForFocusLoss();
+                    }
+                } else if (focusInterruption == FocusInterruption.STOPPED) {
+                    if (awaitingFocusGain) {
+                        // The other app still holds focus for a while; onFocusGain restarts media.
+                        KLog.info("LiveController", "app change foreground but still waiting for audio focus");
+                    } else {
+                        KLog.info("LiveController", "app change foreground and restart stopped media");
+                        restartStoppedMedia();
                     }
                 }
             }
@@ -312,6 +361,94 @@
 
     private boolean setAudioFocusLost(boolean audioFocusLostTmp) {
         return this.audioFocusLost = audioFocusLostTmp;
+    }
+
+    /**
+     * Called when somebody decides about playback on purpose, so that focus recovery keeps out.
+     */
+    private void clearFocusInterruption() {
+        if (focusInterruption != FocusInterruption.NONE) {
+            KLog.info("LiveController", "clearFocusInterruption, was %s", focusInterruption);
+            focusInterruption = FocusInterruption.NONE;
+        }
+    }
+
+    /**
+     * Pauses media because focus was lost in the background. Media that is already paused keeps
+     * its record: a deliberate pause stays deliberate, and an earlier focus pause stays one.
+     */
+    private void pauseForFocusLoss() {
+        if (focusInterruption == FocusInterruption.STOPPED && !isPlaying()) {
+            // Already stopped by an earlier loss; there is nothing to pause.
+            KLog.info("LiveController", "pauseForFocusLoss return, media is already stopped");
+            return;
+        }
+        if (pausePlayers(saveReportPicListener)) {
+            focusInterruption = FocusInterruption.PAUSED;
+        }
+    }
+
+    /**
+     * Stops media because focus was lost in the foreground and the app has now left it. Audio
+     * focus is kept, so that a gain can still be delivered.
+     */
+    private void stopForFocusLoss() {
+        // Worked out before stopMedia, which ends playback and clears the record. An earlier
+        // interruption that was not undone yet is carried over.
+        FocusInterruption interruption = focusInterruption;
+        boolean interrupted = interruption != FocusInterruption.NONE || isPlaying();
+        // startMedia leads back to the live line, so a stopped VOD is not marked for restart.
+        if (interrupted && !ServiceCenter2.getService(IHYPlayerComponent.class).isVodPlaying()) {
+            interruption = FocusInterruption.STOPPED;
+        }
+        // Must be set before stopMedia, so that stopMedia does not cancel audio focus.
+        setAudioFocusLost(true);
+        stopMedia();
+        focusInterruption = interruption;
+    }
+
+    /**
+     * Undoes what the focus loss did, and nothing else.
+     *
+     * @return true if media was resumed or restarted
+     */
+    private boolean restoreAfterFocusGain() {
+        switch (focusInterruption) {
+            case PAUSED:
+                clearFocusInterruption();
+                return resumeMedia();
+            case STOPPED:
+                if (!BaseApp.isForeGround()) {
+                    // The record is kept; the background listener restarts media on return.
+                    KLog.info("LiveController", "onAudioFocusGain in background, restart later");
+                    return false;
+                }
+                return restartStoppedMedia();
+            default:
+                if (hasPauseMedia()) {
+                    KLog.info("LiveController", "onAudioFocusGain but media was paused on purpose");
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Brings back media stopped by stopForFocusLoss, unless it is already playing again.
+     */
+    private boolean restartStoppedMedia() {
+        // After a permanent loss no focus callback resets this, and the next stopMedia would keep
+        // focus for no reason.
+        setAudioFocusLost(false);
+        if (isPlaying()) {
+            clearFocusInterruption();
+            return false;
+        }
+        // Deliberate pauses clear the record, so a pause still found here belongs to the
+        // interruption and is lifted as well.
+        if (!resumeMedia()) {
+            startMedia(false);
+        }
+        return true;
     }
 
     /**
@@ -352,18 +489,26 @@
 
     @Override
     public boolean pauseMedia() {
-        return pauseMedia(new ICaptureFrameListener() {
-            @Override
-            public void onCaptureFrame(boolean success, @Nullable Bitmap bitmap) {
-                CaptureCache.saveReportPic(bitmap);
-            }
-        }
-        );
-    }
-
+        return pauseMedia(saveReportPicListener);
+    }
+
+    /**
+     * A deliberate pause: it holds until somebody resumes it, whatever audio focus does. That is
+     * also true when a focus loss has already paused media and this call returns false.
+     */
     @Override
     public boolean pauseMedia(@Nullable ICaptureFrameListener cb) {
         KLog.info("LiveController", "pauseMedia");
+        clearFocusInterruption();
+        return pausePlayers(cb);
+    }
+
+    /**
+     * Pauses the players without deciding who asked for it; the callers record that.
+     *
+     * @return false if media was already paused
+     */
+    private boolean pausePlayers(@Nullable ICaptureFrameListener cb) {
         boolean isPause = hasPauseMedia();
         if (!isPause) {
             ServiceCenter2.getService(IHYPlayerComponent.class).getPlayer().captureFrame(bitmap -> {
@@ -384,6 +529,8 @@
     @Override
     public void stopMedia() {
         KLog.info("LiveController", "stopMedia");
+        // An explicit stop cancels a planned restart; stopForFocusLoss sets its record afterwards.
+        clearFocusInterruption();
         if (!audioFocusLost) {
             cancelAudioFocus();
         }
@@ -428,6 +575,8 @@
 
     @Override
     public void startMedia(boolean forceRefresh) {
+        // Whoever starts media takes over from a pending focus recovery.
+        clearFocusInterruption();
         //判断当前状态是否适合拉流
         if (ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isLinkVideoLiveRoom() && !getIsNeedResumeMedia()) {
             //连麦的直播间，如果不是为了恢复媒体流，就return
